The Debug tab test only checks the callback filter in one direction: with callbacks switched off, a player join's PlayerConnect callback stays out of the log view. Nothing shows that switching callbacks back on makes them appear again, or that a callback hidden earlier does not come back. The test should cover both, so a filter that hides callbacks for good, or replays old ones, is caught.

At present the test clears the log view, clicks debugXML and debugMethod so that XML text is shown and callbacks are hidden, and then sends "join alice Alice". It waits until "XML Sending \u3011GetDetailedPlayerInfo" is in the view and asserts that "Call back method : TrackMania.PlayerConnect" is not. After that it moves on to the Next panel cards. The callback filter is therefore only ever exercised while it is off. A filter that is stuck off, or that fails to pass new callbacks once switched back on, would still pass.

I want a second round right after the assertFalse, while the test is still on the log view. It clears the view again and waits until GetDetailedPlayerInfo is gone, so nothing from alice's join is left. Then it clicks debugMethod once more to turn callbacks back on, sends "join bob Bob", and waits for the PlayerConnect callback line. It also waits for the XML send line, because the XML filter is still on and bob's join probably brings the same GetDetailedPlayerInfo send. Clearing before re-enabling is deliberate. If the view is rebuilt from a stored history when a filter changes, the clear keeps alice's filtered callback from showing up and passing the wait on its own.

Seeing the line appear is not enough, because a replay of alice's hidden callback would add a second one. So I also count how often "Call back method : TrackMania.PlayerConnect" appears and assert it is exactly 1. For that I want a small static helper next to text() that counts the non-overlapping occurrences of a string in a Document. It is built on text() and String.indexOf, and is usable from the waitFor lambdas in the same way. With the present lines, bob's join never happens and nothing counts callbacks. With the new lines, a correct filter gives a count of 1. A filter that replays alice's callback when switched back on gives 2 and fails the assertEquals. A filter stuck off gives 0 and fails the "callback shown" wait.

The count runs only after the wait sees at least one callback. Bob's join should produce exactly one PlayerConnect, so a later callback cannot raise the count during the check. The reverse check, that XML lines vanish when debugXML is switched off, I leave out. The controller probably sends GetDetailedPlayerInfo in answer to the callback, so its timing relative to any marker is not safe to assert.

The rest of the test is unaffected. The card switching and the method and manialink sends come after the new round. The log-file wait at stop still looks for GetDetailedPlayerInfo, which both joins produce. The existing assertions stay as they are.

@@ -35,6 +35,16 @@
 			s.send("join alice Alice");
 			Gui.waitFor("xml shown", () -> text(all.debugLog.getDocument()).contains("XML Sending \u3011GetDetailedPlayerInfo"));
 			assertFalse(text(all.debugLog.getDocument()).contains("Call back method : TrackMania.PlayerConnect"));
+
+			// Callbacks back on: after another clear, a second join must show its PlayerConnect
+			// callback, and only its own, so the hidden one from the first join never comes back.
+			Gui.click(all, "Log clear");
+			Gui.waitFor("view cleared again", () -> !text(all.debugLog.getDocument()).contains("GetDetailedPlayerInfo"));
+			Gui.onEdt(() -> all.debugMethod.doClick());
+			s.send("join bob Bob");
+			Gui.waitFor("callback shown", () -> text(all.debugLog.getDocument()).contains("Call back method : TrackMania.PlayerConnect"));
+			Gui.waitFor("xml still shown", () -> text(all.debugLog.getDocument()).contains("XML Sending \u3011GetDetailedPlayerInfo"));
+			assertEquals(1, count(all.debugLog.getDocument(), "Call back method : TrackMania.PlayerConnect"));
 
 			// Each click moves one card on: the first reaches the method sender, the second the
 			// manialink sender.
@@ -77,4 +87,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * How many times the document holds the given text, counting occurrences that do not overlap.
+	 */
+	static int count(Document d, String s) {
+		String t = text(d);
+		int n = 0;
+		for (int i = t.indexOf(s); i >= 0; i = t.indexOf(s, i + s.length()))
+			n++;
+		return n;
+	}
 }
